The last-week bar graph is hard to read. All four sets (systolic, diastolic, pulse and weight) are drawn on the same x position for each reading, so the bars sit on top of one another. A shorter bar hides inside a taller one, and the chart looks like a stacked bar whose bands mean nothing.

Each reading's four bars should stand side by side as one group, labelled under the group. With up to twelve readings the chart gets crowded, so only a handful of groups should show at once, and the rest should be reachable by dragging sideways.

Right now setData builds four separate lists of BarEntry objects, one per measure. Each list is filled by its own loop over BpCheckingRecordsApp_ZalraDor_notesList, and the loop counter i is the x value. The first note therefore produces a systolic entry at x 0, a diastolic entry at x 0, a pulse entry at x 0 and a weight entry at x 0. The comment above the BarData line says it outright: all four sets use the same x positions, so the bars for one note share an x value. Nothing else is configured. There is no bar width, no grouping and no x-axis range, so the chart draws every set's bar at the full default width, centred on the same point.

In practice the sets are probably drawn in the order they are passed to BarData, so weight is painted last and covers everything below its own height. Take a note with systolic 120, diastolic 80, pulse 72 and weight 70. The viewer sees the weight colour from 0 to 70, then a thin pulse band from 70 to 72, a diastolic band from 72 to 80 and a systolic band from 80 to 120. That reads like a stacked bar in which diastolic is worth 8 and pulse 2, which is simply wrong. If weight is larger than the pressures, for example 130, the other three measures vanish completely for that note. The four distinct colours set on set1 to set4 become useless in exactly the cases where they should help.

What I want is the standard grouped bar layout that the charting library already offers. It needs three numbers: a bar width, a space between bars inside a group, and a space between groups. BarData.getGroupWidth combines them, and BarChart.groupBars repositions every entry. I pick a width of 0.2, a bar space of 0.03 and a group space of 0.08, because 0.08 plus four times 0.23 is exactly 1. Each note's group then covers one x unit, starting at x 0. That keeps the x axis in the same units as today: group 0 is the first note, group 1 the second, and so on. The axis labels are the default numeric ones, and with centred labels they read 0, 1, 2 under the middle of each group, much like the bare indices the axis shows today. I keep these values as private static final fields next to the other fields. The arithmetic then sits in one place with a comment, instead of as magic numbers inside setData.

I considered stacked entries, which take one BarEntry with a float array per note, and rejected them. A stacked bar sums its parts, and systolic plus diastolic plus pulse plus weight is not a quantity anyone wants to read. I also considered computing offset x values by hand in each loop, for example i plus 0.155 for systolic. That duplicates what groupBars does and would drift out of step with the bar width. The only real alternative the code suggests is to keep the overlap and make the bars narrower, but narrower overlapping bars still hide each other.

groupBars places the nth entry of every set into the nth group, so the approach depends on the four sets having the same length and the same note order. Today that holds because four identical loops each stop at the same count. Four loops, though, are four chances to break it later. I fold them into a single pass that appends to values, values2, values3 and values4 together. One note then always contributes exactly one entry to each set, and the break on i greater than count applies to all four at once. The lists keep their names, so the BarDataSet construction and the colour lines below need no change.

Folding the loops changes the order in which Integer.parseInt runs. It now parses note by note, where before it parsed all systolic values first. A reading that is not a decimal integer string still throws NumberFormatException, and the surrounding catch still only handles IndexOutOfBoundsException. Failure behaviour is the same as before, and I am not changing it here because it is a separate concern.

Ordering matters with this library. The x axis minimum, maximum, granularity and centred labels should be set before the chart recalculates. groupBars calls notifyDataSetChanged, and that recalculation reads the custom axis range. So I configure the XAxis first, while the BarData already exists but has not yet been given to the chart. I then call setData, then groupBars from x 0. setVisibleXRangeMaximum comes last, since it probably relies on the axis range that the recalculation has just produced. The axis maximum is the group width times i. After the loop, i equals the number of notes actually plotted, so it is exact for any list size up to twelve. The text colour and bottom position already set on the x axis stay as they are. I just fetch the XAxis once into a local variable.

For scrolling, twelve groups of four bars means forty-eight bars across a phone screen, and that is cramped. I cap the visible range at six group widths. The library then zooms in on first draw so the first six notes fill the view, and dragging reveals the rest. When there are six or fewer notes the cap has no effect, because the library will not scale below one. Dragging is enabled by default on the chart, and nothing in this class turns it off.

The notes passed here always number at least one, because onCreate only calls setData after checking that getLastWeekNotes is not empty. A single note gives one group from 0 to 1 with four bars centred at 0.155, 0.385, 0.615 and 0.845. Take fifteen notes as a second example. Today that gives twelve entries per set at x 0 to 11, each x holding four overlapping bars. After the change it gives twelve groups spanning x 0 to 12, with note 3's systolic bar at 3.155 and its weight bar at 3.845. The last three notes are still left out, as before.

Several comments go false with this change, and I have to fix them. The file header describes one entry per set at x positions 0, 1, 2. The comment in onCreate says each set gets at most twelve bars at x values 0 to 11. The loop comment talks about each loop. The BarData comment says the bars for one note share an x value. Each is rewritten to describe groups. The animateX comment still holds, since the chart still animates along x for 1000 milliseconds only when data was just set.

The range parameter of setData stays unused, as it is today, and count keeps its meaning as the last index plotted. The caller in onCreate still passes 11 and 50. The activity is still started from the last-week graphs screen by its class name, and its layout id and class are unchanged, so nothing outside this class needs to change.

A test should pin down the geometry rather than the pixels. Given three notes with known integer strings, it should check that the chart data holds four sets of three entries each in set order, and that the first systolic entry's x is about 0.155 and the first weight entry's x about 0.845. It should also check that the x axis runs from 0 to 3 and that the bar heights still equal the parsed readings. A second case with fifteen notes should confirm that each set stops at twelve entries and that the axis maximum is 12.

@@ -1,9 +1,11 @@
 /*
- * Shows last week's stored readings as a bar chart with four sets: systolic, diastolic, pulse and
- * weight. onCreate fills the note list from the database helper, then setData turns each of the
- * first twelve notes into one entry per set at x positions 0, 1, 2 and so on, and the chart
- * animates in. The options menu opens the privacy, about and store screens, and the up arrow
- * returns to the last-week graphs screen.
+ * Shows last week's stored readings as a grouped bar chart with four sets: systolic, diastolic,
+ * pulse and weight. onCreate fills the note list from the database helper, then setData turns each
+ * of the first twelve notes into one bar per set and places the four bars of a note side by side
+ * in one group, so group 0 holds the first note, group 1 the second and so on. At most six groups
+ * show at once and the rest are reached by dragging the chart sideways, and the chart animates in.
+ * The options menu opens the privacy, about and store screens, and the up arrow returns to the
+ * last-week graphs screen.
  */
 package com.zalrador.bpcheckingrecords;
 
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class BpCheckingRecordsApp_ZalraDor_Week_BarGraph extends AppCompatActivity {
+    /**
+     * Empty share of each group left between one note's four bars and the next note's. Together
+     * with the bar space and bar width below it makes each group exactly one x unit wide:
+     * 0.08 + 4 * (0.03 + 0.2) = 1, so group i covers x = i to i + 1.
+     */
+    private static final float BpCheckingRecordsApp_ZalraDor_GROUP_SPACE = 0.08f;
+    private static final float BpCheckingRecordsApp_ZalraDor_BAR_SPACE = 0.03f;
+    private static final float BpCheckingRecordsApp_ZalraDor_BAR_WIDTH = 0.2f;
+    /**
+     * How many notes' groups fit on screen at once; the rest are reached by dragging sideways.
+     */
+    private static final int BpCheckingRecordsApp_ZalraDor_VISIBLE_GROUPS = 6;
     private BarChart BpCheckingRecordsApp_ZalraDor_bChart;
     private BpCheckingRecordsApp_ZalraDor_database_helper BpCheckingRecordsApp_ZalraDor_db;
     /**
@@ -53,8 +67,8 @@
                 if (!BpCheckingRecordsApp_ZalraDor_db.getLastWeekNotes().isEmpty()) {
                     BpCheckingRecordsApp_ZalraDor_notesList.addAll(BpCheckingRecordsApp_ZalraDor_db.getLastWeekNotes());
 
-                    // With count 11 the loop stops once i reaches 12, so each set gets at most
-                    // twelve bars, at x values 0 to 11.
+                    // With count 11 the loop stops once i reaches 12, so the chart gets at most
+                    // twelve groups of four bars, covering x values 0 to 12.
                     setData(11, 50);
 
                     // The bars animate along the x axis over 1000 milliseconds, and only when data
@@ -69,38 +83,22 @@
     private void setData(int count, int range) {
         try {
             ArrayList<BarEntry> values = new ArrayList<>();
+            ArrayList<BarEntry> values2 = new ArrayList<>();
+            ArrayList<BarEntry> values3 = new ArrayList<>();
+            ArrayList<BarEntry> values4 = new ArrayList<>();
             int i = 0;
-            // Each loop walks the list in the order getLastWeekNotes returned it; for 15 notes,
-            // notes 0 to 11 become bars and the last three are left out.
+            // One pass walks the list in the order getLastWeekNotes returned it and gives every
+            // set one entry per note, so the nth entry of each set belongs to the same note, as
+            // grouping needs; for 15 notes, notes 0 to 11 become groups and the last three are
+            // left out.
             for (BpCheckingRecordsApp_ZalraDor_Note note : BpCheckingRecordsApp_ZalraDor_notesList) {
                 if (i > count)
                     break;
                 // Each stored reading must be a decimal integer string, since Integer.parseInt
                 // reads it to give the bar height.
                 values.add(new BarEntry(i, Integer.parseInt(note.getBpCheckingRecordsApp_ZalraDor_Systolic())));
-                i++;
-            }
-            ArrayList<BarEntry> values2 = new ArrayList<>();
-            i = 0;
-            for (BpCheckingRecordsApp_ZalraDor_Note note : BpCheckingRecordsApp_ZalraDor_notesList) {
-                if (i > count)
-                    break;
                 values2.add(new BarEntry(i, Integer.parseInt(note.getBpCheckingRecordsApp_ZalraDor_Diastolic())));
-                i++;
-            }
-            ArrayList<BarEntry> values3 = new ArrayList<>();
-            i = 0;
-            for (BpCheckingRecordsApp_ZalraDor_Note note : BpCheckingRecordsApp_ZalraDor_notesList) {
-                if (i > count)
-                    break;
                 values3.add(new BarEntry(i, Integer.parseInt(note.getBpCheckingRecordsApp_ZalraDor_Pulse())));
-                i++;
-            }
-            ArrayList<BarEntry> values4 = new ArrayList<>();
-            i = 0;
-            for (BpCheckingRecordsApp_ZalraDor_Note note : BpCheckingRecordsApp_ZalraDor_notesList) {
-                if (i > count)
-                    break;
                 values4.add(new BarEntry(i, Integer.parseInt(note.getBpCheckingRecordsApp_ZalraDor_Weight())));
                 i++;
             }
@@ -115,14 +113,31 @@
             set2.setColor(Color.parseColor("#CB6718"));
             set3.setColor(Color.parseColor("#2B8AB9"));
             set4.setColor(Color.parseColor("#DCC608"));
-            // All four sets use the same x positions, so the bars for one note share an x value.
+            // The four bars of one note stand side by side in one group instead of sharing an x
+            // value, so no measure hides behind another.
             BarData data = new BarData(set1, set2, set3, set4);
+            data.setBarWidth(BpCheckingRecordsApp_ZalraDor_BAR_WIDTH);
+            float groupWidth = data.getGroupWidth(BpCheckingRecordsApp_ZalraDor_GROUP_SPACE, BpCheckingRecordsApp_ZalraDor_BAR_SPACE);
+
+            // The x axis is set up before the chart recalculates, so its range holds exactly the
+            // i groups that were filled, with each label centred under its group.
+            XAxis xAxis = BpCheckingRecordsApp_ZalraDor_bChart.getXAxis();
+            xAxis.setTextColor(Color.BLACK);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setGranularity(1f);
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(groupWidth * i);
+
             BpCheckingRecordsApp_ZalraDor_bChart.setData(data);
+            // Moves note n's bars from x = n into the group from n to n + 1, in set order.
+            BpCheckingRecordsApp_ZalraDor_bChart.groupBars(0f, BpCheckingRecordsApp_ZalraDor_GROUP_SPACE, BpCheckingRecordsApp_ZalraDor_BAR_SPACE);
+            // Shows the first groups and lets the rest be dragged into view; with fewer groups
+            // than this the whole chart fits as before.
+            BpCheckingRecordsApp_ZalraDor_bChart.setVisibleXRangeMaximum(groupWidth * BpCheckingRecordsApp_ZalraDor_VISIBLE_GROUPS);
             BpCheckingRecordsApp_ZalraDor_bChart.getLegend().setTextColor(Color.BLACK);
             BpCheckingRecordsApp_ZalraDor_bChart.getAxisLeft().setTextColor(Color.BLACK);
             BpCheckingRecordsApp_ZalraDor_bChart.getAxisRight().setTextColor(Color.BLACK);
-            BpCheckingRecordsApp_ZalraDor_bChart.getXAxis().setTextColor(Color.BLACK);
-            BpCheckingRecordsApp_ZalraDor_bChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         } catch (IndexOutOfBoundsException e) {
         }
     }
